The picker keeps its state (the caller's type and the camera's target file) in a private preferences file. The knowledge of that file, its keys and defaults is scattered across the open path, the camera intent builder and the result handler. The rule for naming files in the picker's cache directory is also written twice. The result handler mixes request filtering, state lookup and camera file checks in one long method. I want the saved state handled in one place and the cache naming shared, with the result handler reduced to its decisions. Callbacks, file names and stored keys must stay exactly as they are.

Today the picker's persistent state is touched in three separate spots. `storeType` writes `KEY_TYPE` through `activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. `cameraIntent` writes `KEY_CAMERA_FILE` through the same call chain, spelled out again. `handleActivityResult` opens the preferences itself and reads both keys, including the `0` fallback for the type and the `""` fallback for the camera path. Each spot repeats the file name, the mode and a key. Anyone changing how the state is kept has to find all three and keep them in step. That is exactly the kind of drift that matters here, since both values have to survive the activity being recreated.

The second piece of duplication is file naming inside the picker's cache directory. `cameraIntent` builds `new File(pickerDir(activity), "camera_" + System.currentTimeMillis() + ".jpg")`. `copyToCache` builds `new File(pickerDir(context), "picked_" + System.currentTimeMillis() + ext)`. The two differ only in prefix and extension. The rule "a timestamped file in the picker directory" lives in two expressions that could quietly diverge.

The third issue is the shape of `handleActivityResult`. It checks three request codes inline, opens preferences, reads the type, works out the source, and then, inside the try, either reads and validates the stored camera path or copies the gallery uri. The camera branch's validation (missing or zero-length file throws `IllegalStateException("No camera image")`) is interleaved with the gallery branch in an if/else. That makes it hard to see that the method's real decision is just "camera or gallery, then hand one file to the callback".

I plan to centralise the state behind a private `prefs(Context)` accessor. Around it sit small pairs: `storeType` and `storedType` for the type, and `storeCameraFile` and `cameraFile` for the camera path. `cameraFile` also takes over the existence and length check, so it returns a usable file or throws. With that, the try block in `handleActivityResult` becomes a single conditional expression choosing `cameraFile(activity)` or `copyToCache(activity, data.getData())`, followed by the one-element list and the callback. The request-code filter moves into `isPickerRequest`, which states the same three-way equality in a positive form.

For naming, a `newPickerFile(Context, String prefix, String ext)` helper wraps `pickerDir` and the timestamp. `cameraIntent` asks for `"camera_"` with `".jpg"`. `copyToCache` asks for `"picked_"` with whatever extension its MIME check produced. The MIME check stays inside `copyToCache`, since it is only used there and is not duplicated.

I considered a helper that stores the type and starts an activity in one call, to collapse the three open methods. But `openCamera` stores the type before building the camera intent, and it builds that intent inside a try that also guards `startActivityForResult`. Pushing intent construction into a shared call would either move the type write after a call that can throw or spread the try differently. Either way the order of side effects changes when the camera intent cannot be built. The open methods are short enough that this is not worth the risk, so I leave them alone.

I also considered returning an immutable single-element list to shorten the result path. Callers receive a `List<File>` today that is a fresh `ArrayList`. Some may modify it, so I keep building the `ArrayList` exactly as now.

Ordering and exception behaviour must be preserved precisely. In `cameraIntent`, the file object is created first. Its path is stored before `FileProvider.getUriForFile` is called, and that call may throw. With the helpers, the same sequence holds: `newPickerFile`, then `storeCameraFile`, then `getUriForFile`. So a failing provider still leaves the path stored, as it does today, and the open methods still catch the failure. In `handleActivityResult`, `cameraFile` is called inside the existing try. Its `IllegalStateException` therefore still reaches `callback.onError(e, source, type)` with `source` already set to `CAMERA_IMAGE`. The message text "No camera image" is kept verbatim.

The early returns keep their order. A foreign request code returns before anything else. A non-OK result code returns next. Only then is the type read. Reading the type now goes through `storedType`, which keeps the `0` fallback and its comment. The `fromCamera` expression is untouched, so a chooser result with a null intent or a null data uri is still treated as a camera shot.

Take a concrete case. The host forwards request code `0x3426` with `RESULT_OK` and a data uri whose resolver type is `image/png`. Today, and after the refactor, the type is read from `KEY_TYPE`, `fromCamera` is false, and `copyToCache` names the file `picked_<millis>.png` in `cache/ImagePicker`. The callback gets a one-element list with source `GALLERY`. Now take request `0x3427` with `RESULT_OK`, where the stored camera path points at a file that was never written. Both versions throw `IllegalStateException("No camera image")` inside the try, and `onError` receives it with `CAMERA_IMAGE` and the stored type. A request code of, say, `1` returns immediately in both versions without touching preferences.

Nothing outside the class can observe these helpers; they are all private. The public methods keep their signatures, so every caller that forwards results or opens the gallery, camera or chooser compiles and behaves as before. The preferences file name `image_picker` and the keys `type` and `camera_file` are unchanged. That matters because a result can arrive in a recreated activity that reads what an earlier instance wrote, possibly after an app update. The imports stay valid: `SharedPreferences` is still used as the return type of `prefs`, and `Context` is still used for the mode constant and the helper parameters.

Some comments have to follow the code. The note "Falls back to 0 if no type was stored" moves with the read into `storedType`. The camera file check comment moves into `cameraFile`. The comment about storing the path before the camera starts stays next to the `storeCameraFile` call, where it remains true. The "timestamped name" remark moves to `newPickerFile`, phrased for both prefixes. I also add a short remark at the `PREFS` constant that the state is only touched through the accessor, so the next person does not reintroduce a direct `getSharedPreferences` call.

A test for this should pin down the visible contract rather than the helpers. A gallery result must yield exactly one file named `picked_<digits>.png` or `.jpg` depending on the MIME type. A camera result with an existing non-empty stored file must yield that same file, with source `CAMERA_IMAGE` and the type passed to `openCamera`. A camera result with a missing or empty file must call `onError` and not `onImagesPicked`. A foreign request code and a cancelled result must call neither. Reading the type in a fresh activity after `storeType` in another instance should return the stored value, and `0` when nothing was stored.

@@ -43,6 +43,7 @@
     private static final int REQ_GALLERY = 0x3426;
     private static final int REQ_CAMERA = 0x3427;
     private static final int REQ_CHOOSER = 0x3428;
+    // The picker's saved state is read and written only through prefs() and the helpers beside it.
     private static final String PREFS = "image_picker";
     private static final String KEY_TYPE = "type";
     private static final String KEY_CAMERA_FILE = "camera_file";
@@ -88,32 +89,20 @@
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, ImagePickerCallback callback) {
         // Results under other request codes return untouched, so hosts may forward every result
         // here.
-        if (requestCode != REQ_GALLERY && requestCode != REQ_CAMERA && requestCode != REQ_CHOOSER) {
+        if (!isPickerRequest(requestCode)) {
             return;
         }
         // Cancelled or failed results return silently, and neither callback method is called.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Falls back to 0 if no type was stored.
-        int type = prefs.getInt(KEY_TYPE, 0);
+        int type = storedType(activity);
         // A chooser result with no data uri, or with a null data intent, is taken as coming from
         // the camera entry, which writes to the stored file instead of returning a uri.
         boolean fromCamera = requestCode == REQ_CAMERA || data == null || data.getData() == null;
         ImageSource source = fromCamera ? ImageSource.CAMERA_IMAGE : ImageSource.GALLERY;
         try {
-            File file;
-            if (fromCamera) {
-                file = new File(prefs.getString(KEY_CAMERA_FILE, ""));
-                // A missing or empty file means no photo was written, and that is reported through
-                // onError.
-                if (!file.exists() || file.length() == 0) {
-                    throw new IllegalStateException("No camera image");
-                }
-            } else {
-                file = copyToCache(activity, data.getData());
-            }
+            File file = fromCamera ? cameraFile(activity) : copyToCache(activity, data.getData());
             List<File> files = new ArrayList<>();
             files.add(file);
             callback.onImagesPicked(files, source, type);
@@ -124,8 +113,37 @@
         }
     }
 
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQ_GALLERY || requestCode == REQ_CAMERA || requestCode == REQ_CHOOSER;
+    }
+
+    /** The picker's own preferences file, which holds the stored type and camera file path. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void storeType(Activity activity, int type) {
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_TYPE, type).apply();
+        prefs(activity).edit().putInt(KEY_TYPE, type).apply();
+    }
+
+    private static int storedType(Context context) {
+        // Falls back to 0 if no type was stored.
+        return prefs(context).getInt(KEY_TYPE, 0);
+    }
+
+    private static void storeCameraFile(Context context, File file) {
+        prefs(context).edit().putString(KEY_CAMERA_FILE, file.getAbsolutePath()).apply();
+    }
+
+    /** The file the camera was asked to write, as stored before it started. */
+    private static File cameraFile(Context context) {
+        File file = new File(prefs(context).getString(KEY_CAMERA_FILE, ""));
+        // A missing or empty file means no photo was written, and that is reported through
+        // onError.
+        if (!file.exists() || file.length() == 0) {
+            throw new IllegalStateException("No camera image");
+        }
+        return file;
     }
 
     private static Intent galleryIntent() {
@@ -135,11 +153,10 @@
     }
 
     private static Intent cameraIntent(Activity activity) {
-        // A timestamped name gives each shot its own file in the picker directory.
-        File file = new File(pickerDir(activity), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = newPickerFile(activity, "camera_", ".jpg");
         // Stored before the camera starts, so handleActivityResult can find the file even after
         // the activity is recreated.
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CAMERA_FILE, file.getAbsolutePath()).apply();
+        storeCameraFile(activity, file);
         // Requires a FileProvider with authority <package>.fileprovider covering this cache
         // directory; otherwise getUriForFile throws, and the open methods catch that.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -157,12 +174,17 @@
         return dir;
     }
 
+    /** A timestamped name gives each camera shot or gallery copy its own file in the picker directory. */
+    private static File newPickerFile(Context context, String prefix, String ext) {
+        return new File(pickerDir(context), prefix + System.currentTimeMillis() + ext);
+    }
+
     private static File copyToCache(Context context, Uri uri) throws Exception {
         String type = context.getContentResolver().getType(uri);
         // Only a MIME type containing "png" gives .png; any other or unknown type gets .jpg. For
         // example, image/webp is saved as picked_<millis>.jpg with its bytes unchanged.
         String ext = type != null && type.contains("png") ? ".png" : ".jpg";
-        File file = new File(pickerDir(context), "picked_" + System.currentTimeMillis() + ext);
+        File file = newPickerFile(context, "picked_", ext);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A null stream is turned into an exception, so onError is called instead of leaving
